The category list screen keeps whatever it worked out the first time its view was built. The share option is a one-way switch: once the enableshare setting has been "yes", rows keep offering sharing even after the setting changes, because a rebuilt view never turns it off. Coming back from an item's detail screen does not reload anything, so the rows, the share option and the blurred background can stay out of date. The list should show the current items and settings each time the screen comes back into view. If the category becomes empty, no old rows should remain.

Today onCreateView does all the work. It opens GeneralViewsDM, reads the items for the current language, category id and selected date, and decides the share flag. When the fragment is attached it builds a GeneralViewsAdapter with those values. The click listener captures the final local list and passes list.get(position) to GeneralViewsItemActivity. Nothing runs again until the view itself is rebuilt.

The share flag has a real defect. hasShare is a field that starts false, and the only assignment is "if enableshare equals yes, set it true". Fields outlive the view. A fragment brought back from the back stack runs onCreateView again on the same instance. Say enableshare was "yes" the first time and is "no" now. The old lines leave hasShare true and pass true to the adapter. The blur value is read afresh each time, so only the share flag is sticky. Under the new lines the flag is assigned the whole boolean on every load, so "no" gives false and "yes" gives true.

The second gap is return from GeneralViewsItemActivity. Starting that activity only stops and restarts the fragment, so onCreateView is not called again. The list, the share flag and the blur value stay as they were when the screen was first built. Even after fixing the latch, the current settings would only be used on a full rebuild.

So I move the loading into a private loadItems method and call it from onResume. onCreateView keeps the inflation, the toolbar title and the list view lookup, and it attaches the click listener once. On first display onResume follows onCreateView directly, so the first screen looks as it does now. Each later return reloads from the database with the current language selection and settings.

Because the adapter can now be swapped, the listener can no longer capture a final local list. It would keep pointing at the first load. I keep the ListView and the last loaded items in fields, and the listener reads items.get(position), so a tap always matches the rows on screen. I considered asking the parent view for getItemAtPosition instead. That depends on how GeneralViewsAdapter implements getItem, which is probably an ArrayAdapter detail I would rather not rely on. The item still goes into the intent under "list", with the category id under "categoryId", so GeneralViewsItemActivity receives the same extras.

Edge cases. If a reload finds nothing, the old code never had this case, because it only loaded once. I clear items and set a null adapter, which ListView accepts, so no stale rows stay visible or tappable. The no-items crouton is still shown in that branch. The crouton now fires from onResume instead of onCreateView. On first display that is the same moment, but an empty category shows it again when the app returns from the background. I think that is acceptable, since the list really is empty then. If the fragment is somehow not attached during a load, I keep the earlier adapter and items together rather than updating one without the other, and I adjust that comment. The old comment about the inflated view being returned without an adapter no longer fits the new branch, so it becomes a comment about emptying the list.

Callers are unaffected. newInstance, the argument array and onCreate stay as they are. GViewsListFragment still builds the fragment with the category id, an empty date, the combined name and the enable date time. A test that only checks the content is a GeneralViewsFragment still holds. The return of onCreateView moves up, ahead of the new methods, and the class stays otherwise the same.

A test should pin down a few things. Set enableshare to "yes", show the fragment, then change it to "no" and resume: the adapter must be built with hasShare false. Changing the database contents between two resumes must change the rows. Tapping a row after a reload must send the item at that position from the new load. Emptying the category between resumes must leave the list without an adapter.

@@ -31,6 +31,8 @@
     String categoryName;
     String categoryEnableDateTime;
     View view;
+    ListView listView;
+    ArrayList<GeneralViewsItem> items;
     String TAG = "App";
     private boolean hasShare = false;
 
@@ -70,6 +72,33 @@
         MenuActivity.setTitleToolBar(AppService.applicationname, categoryName);
 
 
+        listView = (ListView) view.findViewById(R.id.listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Reads from the items the adapter was last filled with, which every load replaces.
+                if (getActivity() != null && items != null) {
+                    Intent intent = new Intent(getActivity(), GeneralViewsItemActivity.class);
+                    // The whole item goes into the intent, so GeneralViewsItem must be a
+                    // type putExtra accepts, such as Serializable or Parcelable.
+                    intent.putExtra("list", items.get(position));
+                    intent.putExtra("categoryId", categoryid);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads every time the fragment comes into view, so the rows and the share and blur
+        // settings are the current ones and not those of the first time the view was built.
+        loadItems();
+    }
+
+    private void loadItems() {
         GeneralViewsDM dbHandler = new GeneralViewsDM(App.getContext());
         dbHandler.open();
         final ArrayList<GeneralViewsItem> list = dbHandler.getGvInfo(AppService.getLanguageSelection(), categoryid, selectedDate);
@@ -78,35 +107,23 @@
         if (list != null && list.size() > 0) {
 
             String enableshare = AppService.enableshare;
-            // Sharing is turned on only when AppService.enableshare is exactly "yes".
-            if(enableshare != null && enableshare.equals("yes")) hasShare = true;
+            // Sharing is turned on only when AppService.enableshare is exactly "yes". It is worked
+            // out again on every load, so a setting that changes to anything else turns it off.
+            hasShare = enableshare != null && enableshare.equals("yes");
             String blur = AppService.blurredbackground;
 
-            // If the fragment is not attached to an activity, no adapter is set and the list stays
-            // empty.
+            // If the fragment is not attached to an activity, the adapter and items from the last
+            // load stay as they are.
             if (getActivity() != null) {
-                ListView listView = (ListView) view.findViewById(R.id.listView);
+                items = list;
                 listView.setAdapter(new GeneralViewsAdapter(getActivity(), App.getContext(), R.layout.generalviews_row, list, blur, hasShare, categoryEnableDateTime));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), GeneralViewsItemActivity.class);
-                            // The whole item goes into the intent, so GeneralViewsItem must be a
-                            // type putExtra accepts, such as Serializable or Parcelable.
-                            intent.putExtra("list", list.get(position));
-                            intent.putExtra("categoryId", categoryid);
-                            startActivity(intent);
-                        }
-                    }
-                });
             }
 
         } else {
-            // The inflated view is still returned, with its list left without an adapter.
+            // The list is emptied, so rows from an earlier load cannot be shown or tapped.
+            items = null;
+            listView.setAdapter(null);
             MenuActivity.setCrouton(AppService.noitems, "error");
         }
-
-
-        return view;
     }
 }
